The scancode table for remote sessions only knows the keys of a US keyboard. On Japanese and Brazilian keyboards, the Yen key, the Ro key (which carries slash and question mark on Brazilian boards), the Henkan, Muhenkan and Katakana/Hiragana keys, and the keypad comma have no entry in the shared table. The keypad equals key is missing too. Unless the platform-specific extras happen to cover them, these keys resolve to null, so users cannot type some ordinary characters. Each of these keys should resolve to its standard Set 1 scancode on every platform, and keys that are already mapped must keep their codes.

The shared table is consulted first, and platformScancodeExtras is only the fallback, as the header comment says. A key found in neither place yields null, and the caller decides what to do with it. That is sensible for keys with no place on a PC keyboard, but it is wrong for a key that has a well-defined Set 1 code and is simply absent from the table.

The main typing rows show the gap. The table goes from Equals at 0x0D straight to Backspace at 0x0E, from Slash at 0x35 straight to ShiftRight at 0x36, and from Spacebar at 0x39 to CapsLock at 0x3A. That is the US arrangement. A Japanese JIS keyboard has a Yen key before Backspace, a Ro key before the right Shift, and Muhenkan, Henkan and KatakanaHiragana keys around the space bar. A Brazilian ABNT2 keyboard also has the key before the right Shift, and its keypad has a second separator beside NumPadDot. None of these appears in the rows where it belongs.

Ro matters most. On an ABNT2 board that key carries the slash and question mark, so a Brazilian user whose remote session uses the matching layout has no direct key for either character. On a JIS board it carries the backslash and underscore. Compose reports it as Key.Ro in both cases, because the key is identified by position and not by what is printed on it.

It would be tempting to alias the missing keys to ones already present, for example Ro to the 0x35 of Slash or Yen to the 0x2B of Backslash. That would look right only under some remote layouts. A scancode names a physical key, and the remote layout turns it into a character. Under ABNT2, 0x35 is the position that types a semicolon, so the alias would produce the wrong character. The standard codes are the only choice that lets the remote layout do its job: 0x73 for Ro, 0x7D for Yen, 0x79 for Henkan, 0x7B for Muhenkan and 0x70 for KatakanaHiragana.

For the keypad, NumPadComma gets 0x7E and NumPadEquals gets 0x59. Both lie outside the run that ends with NumPadDot at 0x53. They are unprefixed codes, so they go through plain and not extended. I add NumPadEquals although it is not specific to one country, because it has the same defect: a known code, but no entry next to its neighbours.

The other possible home is platformScancodeExtras. I prefer the shared table, because these are ordinary Compose key constants with one code each, and nothing about them depends on the platform. Keeping them in a platform map would mean repeating them for each target. It is possible that one of those maps already holds some of these keys, and that still has to be checked. If it does, the shared entry takes precedence, and the result is unchanged as long as the platform entry uses the standard code.

Two examples make the difference concrete. With the present lines, Key.Ro is not in the shared table, so the result is null unless the platform extras supply something. With the new lines it gives one RemoteScan with code 0x73 and no extended prefix. Key.Slash gives 0x35 before and after, so the two keys stay distinguishable on the remote side. In the same way, Key.NumPadComma changes from a missing shared entry to 0x7E, while Key.NumPadDot remains 0x53.

buildMap keeps the last value written for a key, so a new put could in principle disturb an existing one if two Compose constants were equal on some platform. These constants are probably distinct everywhere, and a test can settle it. I put each new entry beside its physical neighbours instead of sorting by code, which makes a missing key easier to spot when someone compares the table with a keyboard. Codes such as 0x7D then appear among much lower ones, so the comment on the table has to explain the ordering.

I leave the other Japanese input keys, such as Eisu and Kana, out of this change. I am not certain that one code for each is understood by all remote layouts, and a wrong code is worse than null, because the caller can still react to null. Media and volume keys also stay out. They do not type anything, and a user may well expect them to act on the local device.

A test should pin the seven new keys to their exact codes, with a single scan each and the extended flag unset. It should also check that Slash, Backslash, Backspace, ShiftRight, Spacebar and NumPadDot keep their present codes, since those are the neighbours most likely to be confused with the new keys. Finally, a check that the seven codes are not shared with any other unprefixed single-scan entry would catch a slip in the table. Callers see one difference: these seven keys now give a scancode where they may have received null.

@@ -1,7 +1,10 @@
 /*
- * Translates Compose keys into RDP Set 1 scancode sequences for the remote session. scancodeFor
- * checks the private shared table first and falls back to platformScancodeExtras, so a key found
- * in both resolves to the shared entry. The table is built once at initialization. plain and
+ * Translates Compose keys into RDP Set 1 scancode sequences for the remote session. The private
+ * shared table covers the US keys, the Yen, Ro, Henkan, Muhenkan and KatakanaHiragana keys of
+ * Japanese (JIS) keyboards, and the keypad comma and equals keys; Brazilian (ABNT2) keyboards use
+ * Ro and the keypad comma as well. scancodeFor checks that table first and falls back to
+ * platformScancodeExtras, so a key found in both resolves to the shared entry. The table is built
+ * once at initialization. plain and
  * extended each wrap a single RemoteScan, while a few keys map to multi-scan sequences. A key that
  * is unmapped everywhere yields null, and the caller decides what to do with it.
  */
@@ -13,6 +16,11 @@
 
 /**
  * Compose [Key] → RDP (Set 1) scancode.
+ *
+ * The code names a physical key, not the character printed on it; the keyboard layout of the
+ * remote session decides what is typed. [Key.Ro] therefore has a code of its own and is not an
+ * alias of [Key.Slash] or [Key.Backslash], although it carries one of those characters on
+ * Brazilian and Japanese keyboards.
  *
  * Keys missing from the shared table are looked up in [platformScancodeExtras]; keys found in
  * neither return null.
@@ -31,6 +39,10 @@
 /**
  * Built once and read-only afterwards; a second put for the same Key would replace the earlier
  * entry, because buildMap keeps the last value written.
+ *
+ * Entries follow the physical rows of the keyboard rather than the numeric order of the codes. The
+ * keys that JIS and ABNT2 keyboards add stand beside their neighbours, although their codes lie in
+ * 0x70..0x7E.
  */
 private val scancodes: Map<Key, RdpKeyCode> = buildMap {
     // Unprefixed Set 1 scancodes.
@@ -42,6 +54,9 @@
     put(Key.Seven, plain(0x08)); put(Key.Eight, plain(0x09)); put(Key.Nine, plain(0x0A))
     put(Key.Zero, plain(0x0B))
     put(Key.Minus, plain(0x0C)); put(Key.Equals, plain(0x0D))
+    // JIS keyboards have Yen between Equals and Backspace. The codes of those two are adjacent, so
+    // Yen has one from the upper range.
+    put(Key.Yen, plain(0x7D))
     put(Key.Backspace, plain(0x0E)); put(Key.Tab, plain(0x0F))
     put(Key.Q, plain(0x10)); put(Key.W, plain(0x11)); put(Key.E, plain(0x12)); put(Key.R, plain(0x13))
     put(Key.T, plain(0x14)); put(Key.Y, plain(0x15)); put(Key.U, plain(0x16)); put(Key.I, plain(0x17))
@@ -56,8 +71,16 @@
     put(Key.Z, plain(0x2C)); put(Key.X, plain(0x2D)); put(Key.C, plain(0x2E)); put(Key.V, plain(0x2F))
     put(Key.B, plain(0x30)); put(Key.N, plain(0x31)); put(Key.M, plain(0x32))
     put(Key.Comma, plain(0x33)); put(Key.Period, plain(0x34)); put(Key.Slash, plain(0x35))
+    // Ro is the additional key between Slash and ShiftRight. JIS keyboards print backslash and
+    // underscore on it, ABNT2 keyboards slash and question mark; both send 0x73.
+    put(Key.Ro, plain(0x73))
     put(Key.ShiftRight, plain(0x36)); put(Key.NumPadMultiply, plain(0x37))
     put(Key.AltLeft, plain(0x38)); put(Key.Spacebar, plain(0x39)); put(Key.CapsLock, plain(0x3A))
+    // The JIS input conversion keys: Muhenkan is left of the space bar, Henkan and
+    // KatakanaHiragana are right of it.
+    put(Key.Muhenkan, plain(0x7B))
+    put(Key.Henkan, plain(0x79))
+    put(Key.KatakanaHiragana, plain(0x70))
     put(Key.F1, plain(0x3B)); put(Key.F2, plain(0x3C)); put(Key.F3, plain(0x3D))
     put(Key.F4, plain(0x3E)); put(Key.F5, plain(0x3F)); put(Key.F6, plain(0x40))
     put(Key.F7, plain(0x41)); put(Key.F8, plain(0x42)); put(Key.F9, plain(0x43))
@@ -73,6 +96,10 @@
     put(Key.NumPadAdd, plain(0x4E))
     put(Key.NumPad1, plain(0x4F)); put(Key.NumPad2, plain(0x50)); put(Key.NumPad3, plain(0x51))
     put(Key.NumPad0, plain(0x52)); put(Key.NumPadDot, plain(0x53))
+    // These two keypad keys lie outside 0x47..0x53 and share their codes with no navigation key.
+    // ABNT2 keypads have NumPadComma in addition to NumPadDot, so it must not reuse 0x53.
+    put(Key.NumPadEquals, plain(0x59))
+    put(Key.NumPadComma, plain(0x7E))
     // `0xE0`-prefixed (extended) keys.
     put(Key.NumPadEnter, extended(0x1C))
     // Right-hand modifiers share the left ones' codes (CtrlLeft 0x1D, AltLeft 0x38) and differ
